When a module entry is tapped, `openModule` scans the entry's parameter list from the start for every name it checks. It looks for checksubscribe, isrengzhen, checkpay and modeltype, and again for each URL it reads, including inside the request callbacks. An entry with a long parameter list that reaches the payment branch is walked several times for a single tap.

The entry's parameters should be read once per tap, and each later check should be a direct lookup. Which page or screen opens must not change. That includes the first-match rule for repeated names and the empty URL returned for a missing name.

Today `hasParam` and `getParamValue` both take the `ModuleLoadBean` and walk `module.params` from index 0, comparing names with `equals` until one matches. `openModule` calls them repeatedly down one decision path. A native entry other than the app center always pays for a full scan looking for checksubscribe. It then scans again for isrengzhen, and for a verified user once more for checkpay. When the payment request answers, the callback scans a fourth time for pay_url or unpay_url. The H5 branch scans for modeltype and then scans again to read its value. Each call starts from scratch, even though nothing between them can change which names the entry has.

I want to walk the list once and answer every later question from a `HashMap` keyed by name. The map stays local to the one `openModule` call rather than being kept on the opener or keyed by the bean. A tapped entry is a fresh question each time, and there is nothing to invalidate if the module list is reloaded. The map is captured by the request callbacks in place of the bean, so the checksubscribe and checkpay responses look up their URLs directly.

The helper that builds the index, `indexParams`, must keep the current first-match behaviour. `getParamValue` returns the value of the earliest param with a matching name, so params (a,1),(a,2) give "1". The builder therefore only puts a name when `containsKey` says it is not there yet. It checks `containsKey` rather than testing `get` for null, because a param whose value is null still counts as present today. `hasParam` returns true for it, and `getParamValue` hands back that null rather than "". `getParamValue` on the map keeps that rule: `containsKey` decides between the stored value, null included, and the "" fallback. A param with a null name lands under the null key. Lookups always pass a literal name, so it is never matched, just as `paramaName.equals(null)` never matched before.

Where the index is built matters for entries whose `params` is null. Today a null list only throws once `hasParam` runs. The app-center entry never calls it, so it opens fine, and the H5 branch opens its page before the modeltype check throws. I keep those points. The local is declared as a blank `final` before the branch on `openH5Module`. In the native chain it is assigned inside the checksubscribe condition, which is exactly where the first scan happened, so the app-center case still never touches the list. In the H5 branch it is assigned right before the modeltype check. Each path assigns it once, and every anonymous callback that reads it runs after it is definitely assigned, so the compiler accepts the `final` capture.

Putting the assignment inside the else-if condition is a little unusual. The alternative is to close the app-center branch and nest the rest of the chain one level deeper, which would reindent nearly ninety lines for no behavioural gain. The assignment in the condition keeps the branch order visible and leaves the chain exactly as it is.

The only semantic shift I can see is timing. The callbacks used to read the bean's list when the response arrived, and now they read a snapshot taken at tap time. The list is probably filled when modules load and not changed afterwards, so the two should agree. A test that mutates the list mid-request would be the only way to tell them apart.

Take a verified user tapping a native entry with params isrengzhen=1, checkpay=1, pay_url=p.html, unpay_url=u.html, where the server answers iszhifu "1". Today that costs four name comparisons for checksubscribe, one for isrengzhen and two for checkpay, then three more in the callback to reach pay_url. That is ten comparisons over four walks. With the index it is one walk of four entries followed by hash lookups, and the page opened is still p.html. For an H5 entry with h5Enter set and params modeltype=7, the page opens as before and then one single-entry walk builds the map. `get_DianJi` receives "7" either way.

Missing names behave as before. If an entry with checksubscribe lacks subscribe_url, the map has no such key, `getParamValue` returns "", and `openNewPage` receives an empty "pageurl", the same as the old fall-through `return ""`. An entry with an empty params list gives an empty map, so every `hasParam` is false and the code falls to `createIntent`, which takes the bean and still builds extras from the list itself.

The private helpers change their first argument from the bean to the map. Nothing outside `openModule` calls them, and the public surface is untouched. The cards and fragments that construct a `ModuleOpener`, call `openModule`, `handleScanResult` and `release` keep working unchanged. `indexParams` walks by index with `size()` and `get(i)`, so a null list still throws at the same spots as before. The old empty-list short-circuits fold naturally into an empty map.

Tests should pin down several cases. Repeated names must yield the first value. A name mapped to a null value must count as present and come back as null. A missing URL must produce an empty "pageurl". The app-center entry must open with a null params list. The checkpay branch must pick pay_url or unpay_url by `getIszhifu`.

@@ -68,6 +68,9 @@
             return;
         }
 
+        // Name-to-value index of the entry's params. It is built once, at the point where a
+        // branch first needs a param, and then shared by the checks and request callbacks below.
+        final Map<String, String> params;
         // openH5Module returns true only when h5Enter is non-empty and a page was opened. All
         // native branches below run only when h5Enter is empty.
         if (!openH5Module(moduleLoadBean)) {
@@ -76,7 +79,7 @@
             if ("应用中心".equals(moduleLoadBean.androidEnter)) {
                 Intent intent = new Intent(control.getContext(), SX_AppCenterActivity.class);
                 control.getActivity().startActivityForResult(intent, 0);
-            } else if (hasParam(moduleLoadBean, "checksubscribe")) {
+            } else if (hasParam(params = indexParams(moduleLoadBean.params), "checksubscribe")) {
                 // With a checksubscribe param, the keyword list decides the page. A non-empty list
                 // opens subscribe_url and an empty list opens unsubscribe_url. A missing param
                 // gives an empty page URL.
@@ -85,11 +88,11 @@
                     public void onResponse(List<SX_DYBean> list) {
                         if (list.size() > 0) {
                             Map<String, String> param = new HashMap<>();
-                            param.put("pageurl", getParamValue(moduleLoadBean, "subscribe_url"));
+                            param.put("pageurl", getParamValue(params, "subscribe_url"));
                             openNewPage(param);
                         } else {
                             Map<String, String> param = new HashMap<>();
-                            param.put("pageurl", getParamValue(moduleLoadBean, "unsubscribe_url"));
+                            param.put("pageurl", getParamValue(params, "unsubscribe_url"));
                             openNewPage(param);
                         }
                     }
@@ -107,7 +110,7 @@
                 // Built before the checks below. It is null when androidEnter is empty or names no
                 // loadable class, and then the startActivity steps below are skipped.
                 Intent intent = createIntent(control.getContext(), moduleLoadBean);
-                if (hasParam(moduleLoadBean, "isrengzhen")) {
+                if (hasParam(params, "isrengzhen")) {
                     // Only a stored value of exactly "1" counts as verified. A missing or
                     // different value shows the prompt, and the native screen is not opened on
                     // that path.
@@ -134,17 +137,17 @@
                         // For a verified user with checkpay, the server's payment state decides
                         // the page. An iszhifu of "1" opens pay_url, and any other value opens
                         // unpay_url. The native intent is never started on this path.
-                        if (hasParam(moduleLoadBean, "checkpay")) {//是否需要判断时时计费是否交费
+                        if (hasParam(params, "checkpay")) {//是否需要判断时时计费是否交费
                             new SimpleRequest(SX_ApiCall.getSSJCisZF(), new ResponseCallback<SX_IsPayBean>() {
                                 @Override
                                 public void onResponse(SX_IsPayBean isPayBean) {
                                     if ("1".equals(isPayBean.getIszhifu())) {
                                         Map<String, String> param = new HashMap<>();
-                                        param.put("pageurl", getParamValue(moduleLoadBean, "pay_url"));
+                                        param.put("pageurl", getParamValue(params, "pay_url"));
                                         openNewPage(param);
                                     } else {
                                         Map<String, String> param = new HashMap<>();
-                                        param.put("pageurl", getParamValue(moduleLoadBean, "unpay_url"));
+                                        param.put("pageurl", getParamValue(params, "unpay_url"));
                                         openNewPage(param);
                                     }
                                 }
@@ -168,8 +171,9 @@
         } else {//加载成功
             // When an H5 page opened and the entry has modeltype, that value is reported through
             // get_DianJi. Both callbacks are empty, so the result and any failure are ignored.
-            if (hasParam(moduleLoadBean, "modeltype")) {
-                new SimpleRequest(SX_ApiCall.get_DianJi(getParamValue(moduleLoadBean, "modeltype")), new ResponseCallback<JsonObject>() {
+            params = indexParams(moduleLoadBean.params);
+            if (hasParam(params, "modeltype")) {
+                new SimpleRequest(SX_ApiCall.get_DianJi(getParamValue(params, "modeltype")), new ResponseCallback<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject response) {
 
@@ -187,35 +191,35 @@
     /**
      * 判断模块是否需要判断参数存在
      */
-    private boolean hasParam(ModuleLoadBean module, String paramaName) {
-        // Linear scan by exact name. An empty list returns false.
-        if (module.params.size() == 0) {
-            return false;
-        }
-        for (int i = 0; i < module.params.size(); i++) {
-            if (paramaName.equals(module.params.get(i).name)) {
-                return true;
-            }
-        }
-        return false;
+    private boolean hasParam(Map<String, String> params, String paramaName) {
+        // Lookup by exact name in the index from indexParams. An empty index returns false.
+        return params.containsKey(paramaName);
     }
 
     /**
      * 获取模块参数的值
      */
-    private String getParamValue(ModuleLoadBean module, String paramaName) {
-        // Returns the value of the first param whose name matches, so params (a,1),(a,2) give "1"
-        // for "a". When there is no match it returns "", so callers open a page with an empty URL
+    private String getParamValue(Map<String, String> params, String paramaName) {
+        // The index keeps the first param of each name, so params (a,1),(a,2) give "1" for "a".
+        // When there is no match it returns "", so callers open a page with an empty URL
         // instead of failing.
-        if (module.params.size() == 0) {
-            return "";
-        }
-        for (int i = 0; i < module.params.size(); i++) {
-            if (paramaName.equals(module.params.get(i).name)) {
-                return module.params.get(i).value;
-            }
-        }
-        return "";
+        return params.containsKey(paramaName) ? params.get(paramaName) : "";
+    }
+
+    /**
+     * Reads the entry's params once into a name-to-value map, so openModule and its request
+     * callbacks look names up instead of rescanning the list. Only the first param of each name
+     * is kept, and a param with a null value still counts as present.
+     */
+    private Map<String, String> indexParams(List<ParamBean> params) {
+        Map<String, String> index = new HashMap<>();
+        for (int i = 0; i < params.size(); i++) {
+            ParamBean param = params.get(i);
+            if (!index.containsKey(param.name)) {
+                index.put(param.name, param.value);
+            }
+        }
+        return index;
     }
 
     /**
